Normalizing a matrix today always rescales every row on its own: each row's smallest value becomes the lower fence and its largest the upper fence. When the rows are samples measured on the same scale, this destroys the relation between them. A row of small values ends up looking exactly like a row of large ones. Callers need a way to rescale a whole matrix into a fence range using the minimum and maximum taken over all of its values, so rows stay comparable. The existing row-by-row behaviour must stay as it is.

The matrix overload of normalize takes int fences. It hands each row index to normalizeMatrixRowPerRow, which calls the one-dimensional normalize on samples[i]. That method scans its own array for min and max and rescales only from those. The comment above the matrix call says so: every row is rescaled from its own min and max, not from those of the whole matrix. There is no way to get the other behaviour. A caller who wants one common range has two choices today. One is to flatten the matrix, normalize it and copy it back. The other is to reimplement the min/max scan and the rescale formula by hand. Both duplicate logic this class already owns.

An example shows the difference. Take rows {0, 5} and {10, 20} with fences 0 and 1. Row by row, the first row becomes {0, 1} and the second also becomes {0, 1}. The two rows are now indistinguishable, although every value in the second row was larger. With one range over the whole matrix, min is 0 and max is 20, so the interval is 20. The first row becomes {0, 0.25} and the second {0.5, 1}. That is the outcome I want to offer.

I will add a separate public method for the whole-matrix case and leave the existing matrix normalize untouched. I considered a boolean switch on the existing signature, but that changes a signature callers already use, such as the rows test that passes 0 and 1 with parallel false. A second boolean next to parallel also reads badly at the call site. A separately named method keeps every current call compiling and behaving exactly as now. The new method takes double fences like the one-dimensional normalize. The int fences on the matrix overload look like an accident I don't want to copy, and int arguments still widen to double for anyone passing them.

For the rescale itself, I reuse the curried normalize function rather than writing the formula again. The new private field normalizeMatrixRowWithRange takes the matrix, the common fMin, the interval size, the fence interval size and minFence, and finally a row index. For that row it runs PStreams.forEachIndexIn over the row's length with normalize applied to that row and the shared values. Because the range is supplied from outside, the per-row min/max scan of the existing path is skipped.

The zero-interval rule needs to be shared too. The one-dimensional normalize computes max > min ? max - min : 1, with a comment explaining that equal values then all become minFence instead of NaN. The global path needs the same rule. I move it into a small private helper, intervalSize(min, max), and move the comment onto that helper. The one-dimensional normalize then calls it. Its result is unchanged: the equal test with fences -1 and 1 still maps every value to -1. The local variable keeps the name intervalSize, and Java resolves the call to the method without trouble.

The global min and max come from a nested loop over rows and their elements, starting from the two infinities as the one-dimensional method does. This handles jagged rows naturally. An empty matrix, or one made only of empty rows, leaves min at positive infinity and max at negative infinity. Then max > min is false, the helper returns 1, and no index is ever visited, so nothing turns into NaN. A single element gives max equal to min, so the interval is 1 and the element becomes minFence. That matches the one-dimensional behaviour for an all-equal array.

Parallelism splits by row. The outer forEachIndexIn receives the caller's parallel flag, and each row is rescaled sequentially inside one call. That mirrors the existing row-by-row path, which also passes false for the inner work. Each slot is written by exactly one call, so a parallel run never writes the same element twice. The min/max scan runs before any element is modified, so no row is rescaled with a range computed from already-changed values.

The comment on the existing matrix normalize stays true, but I extend it to point at the new method for the whole-matrix case. Readers who hit the per-row behaviour then know where to look. The class-level description and the shareNormalize path need nothing. shareNormalize has its own divisor logic and does not use the interval rule.

Tests should pin down several things. The two-row example above must give {0, 0.25} and {0.5, 1} under the new method, while the existing matrix normalize still gives {0, 1} for both rows. A matrix where every value is equal should come out entirely at minFence. An empty matrix and a matrix with an empty row should pass through without exceptions, and the non-empty rows should still be scaled by the global range. A jagged matrix should be checked as well. The parallel and sequential runs should produce identical arrays. Finally, the existing one-dimensional normalize should still give 0 for the value 5 in [0, 10] with fences -1 and 1, which confirms that moving the interval rule into the helper changed nothing.

@@ -42,12 +42,29 @@
     @Nonnull
     private static final Function<double[][], DoubleFunction<DoubleFunction<IntConsumer>>> normalizeMatrixRowPerRow =
             samples -> min -> max -> i -> normalize(samples[i], min, max, false);
+    /**
+     * Method that takes array of double array and modifies it, rescaling row i with a range given from outside,
+     * so that all rows share the same fMin and intervalSize instead of using their own.
+     */
+    @Nonnull
+    private static final Function<double[][], DoubleFunction<DoubleFunction<DoubleFunction<DoubleFunction<IntConsumer>>>>> normalizeMatrixRowWithRange =
+            samples -> fMin -> intervalSize -> fenceIntervalSize -> minFence -> i
+                    -> PStreams.forEachIndexIn(samples[i].length, false,
+                            normalize.apply(samples[i]).apply(fMin).apply(intervalSize).apply(fenceIntervalSize).apply(minFence));
 
     /**
      * Private constructor to prevent instance creation.
      */
     private NormalizationUtils() {
 
+    }
+
+    /**
+     * Width of the data range used as divisor when rescaling. A zero interval, when all values are equal, is taken
+     * as 1, so every value becomes minFence instead of the NaN of a 0/0 division.
+     */
+    private static double intervalSize(final double min, final double max) {
+        return max > min ? max - min : 1;
     }
 
 
@@ -71,9 +88,7 @@
                 min = data[i];
         }
 
-        // A zero interval, when all values are equal, is taken as 1, so every value becomes
-        // minFence instead of the NaN of a 0/0 division.
-        double intervalSize = max > min ? max - min : 1;
+        double intervalSize = intervalSize(min, max);
         final double fMin = min;
         final double fenceIntervalSize = maxFence - minFence;
         // Each index is written only by its own call, so the parallel run does not write the same
@@ -105,8 +120,37 @@
      */
     public static void normalize(@Nonnull double[][] data, final int minFence, final int maxFence, boolean parallel) {
         // Every row is rescaled from its own min and max, not from the min and max of the whole
-        // matrix.
+        // matrix; normalizeGlobally rescales with one range over all rows.
         PStreams.forEachIndexIn(data.length, parallel, normalizeMatrixRowPerRow.apply(data).apply(minFence).apply(maxFence));
     }
 
+    /**
+     * Normalizes the whole matrix with one common range: the min and max are taken over all rows, so values keep
+     * their relation across rows.
+     *
+     * @param data      Matrix whose values will be normalized
+     * @param minFence  Minimum limit of result
+     * @param maxFence  Maximum limit of result
+     * @param parallel  If true execution will be done using parallel streams.
+     */
+    public static void normalizeGlobally(@Nonnull double[][] data, final double minFence, final double maxFence, boolean parallel) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        //find min and max over all rows
+        for (double[] row : data) {
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] > max)
+                    max = row[j];
+
+                if (row[j] < min)
+                    min = row[j];
+            }
+        }
+
+        final double fMin = min;
+        final double fenceIntervalSize = maxFence - minFence;
+        // Rows are split between threads; each row is rescaled sequentially by its own call only.
+        PStreams.forEachIndexIn(data.length, parallel, normalizeMatrixRowWithRange.apply(data).apply(fMin).apply(intervalSize(min, max)).apply(fenceIntervalSize).apply(minFence));
+    }
+
 }
